When loading a seller's products fails, the screen stays blank and gives no hint why. This happens when the request comes back empty, the network call throws, or the reply cannot be parsed. The only way out is the back button. A blank screen with nothing to tap reads as a broken page.

The screen should tell the user that loading failed and let them tap to try again without leaving. A reply that arrives after the screen has been closed should be ignored. Successful loads, including the "no products yet" case, should look and behave exactly as they do today.

Today the background GetDataThread handles three outcomes, and only one of them reaches the user. If executeHttp returns null, the thread still sends MSG_GET_DATA_SUCCESS. The handler then finds productList and userInfo both null and simply breaks, so the header and list stay empty. If the reply parses badly, or the network call throws ClientProtocolException or IOException, the catch blocks only print the stack trace and send nothing. In every failure case the user sees the bare layout with no message and no way to recover short of leaving and reopening the screen.

Take a reply of null. Under the present lines the handler receives code 1 and sees productList == null. It does nothing, and the name, count and date views keep their layout defaults forever. Take a reply like {"status":0}. Here getString("conent") throws JSONException and the handler is never called at all. Under the new lines both of these produce a distinct failure message. That message makes the product_null view visible with a "加载失败，点击重试" text and shows a short toast. Tapping the view switches its text to a loading hint and starts a fresh request for the same userId.

There is a second, quieter problem in onCreate. The thread is started one line before mHandler is assigned. If executeHttp fails fast and returns null, the thread can call mHandler.sendEmptyMessage while mHandler is still null, which kills the thread with a NullPointerException. The network round trip makes this unlikely but not impossible. Since I am reworking how the thread reports back, I create the handler first and only then start loading. That ordering must also hold for retries, so starting the request moves into a small startLoading method that onCreate and the retry tap both call. The existing comment about getIntentData running before the thread is created stays true, because startLoading still passes userId into the thread's constructor.

The shared-field design also gets in the way of a retry. The thread currently writes userInfo and productList directly from the background thread, and the handler and item click listener read them on the main thread. With a retry, a second thread could overwrite productList while the list adapter from a previous bind still holds it. So I have the thread build a small LoadResult holder with the parsed UserInfo and product list. It passes that holder in msg.obj via obtainMessage and sendToTarget. The handler copies it into the activity fields on the main thread. parseUserJson now returns the UserInfo instead of assigning the field, and its comment changes to match. Afterwards the item click listener's productList.get(position) still indexes the same list the adapter was built from, because both are set together in the handler.

Could I instead keep the fields and just send a failure code? The code itself suggests that path, but it leaves the cross-thread writes in place. It also means a failed retry would have to clear fields that a previous attempt filled. Passing the result in the message is the standard Handler idiom and removes that bookkeeping, so I prefer it.

The new failure code is MSG_GET_DATA_FAILED, with the value 2. It is sent in five places: on a null result, on JSONException, on JsonSyntaxException, on ClientProtocolException and on IOException. Gson can also throw JsonSyntaxException, a runtime exception, when userInfo is not an object of the expected shape. Uncaught, that would end the thread silently just like the others, so it gets its own catch and the same failure message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. ClientProtocolException still precedes IOException in the catch order, as the compiler requires.

The success path keeps one extra check. Gson returns null for a literal "null" userInfo, and JsonUtil.parseProductJson may probably return null for odd input. A LoadResult missing either part is therefore treated as a failure and routed to the same error display rather than silently ignored. Previously that combination also fell into the "do nothing" break.

Both message cases first clear the loading flag and then check isFinishing(). The activity can be finished while the request is in flight, either by the back button or by another part of the app. UserInfoDetailPopupWindows calls ProductListActivity.instance.finish(). A late reply should not touch views or raise a toast on a dying activity. The loading flag itself keeps repeated taps on the retry view from starting parallel requests. startLoading returns early while a request is outstanding.

The header-filling code was duplicated between the empty and non-empty branches. With a third state in the handler I pull it into bindUserHeader. That method sets the name, the simplified create date, the product count as productList.size()+"", and the avatar through MiaomutongApp.disPlay. For an empty list this yields "0", exactly the literal the empty branch used to set. For three products it yields "3" as before. The only difference is that the avatar request now starts before the list is shown and bound in the non-empty branch. That has no visible effect, since disPlay loads asynchronously into userIconVIew either way.

The product_null view now does double duty, as the "no products" notice and as the error and retry notice. Its text in the empty state comes from the layout, so initView remembers that text in emptyText. The empty branch restores it before showing the view. Otherwise a successful retry that finds zero products would keep saying "load failed". The empty branch otherwise keeps its behaviour: the view is shown, tapping it finishes the activity, the list is hidden, and the long toast "该商家还没有发布任何产品" appears. The non-empty branch still hides product_null, shows the list and binds a ProductListAdapter over productList.

In the error state the retry listener replaces the finish-on-tap listener. When the tap starts a new request, the view stays visible with a loading hint, so the screen is never blank while waiting. Whichever message arrives next then reconfigures product_null. On success it is hidden or set back to the empty notice with its finish listener. On failure the error text and retry listener are set again.

The comments need to follow. The file header only described the success flow, so it now mentions the failure message and the retry. The comment on MSG_GET_DATA_SUCCESS said it was also sent on a null reply, and that is no longer true. The productList comment said it was written off the main thread, which is also no longer true. The comment inside run said a missing key means no message is sent, and now it means a failure message. The handler comment about null fields on a null reply goes away with the behaviour it described.

Nothing else changes. The tag, the static instance and the class name stay. The request envelope, method name, signature and form field stay. The MyHandler constructors stay too. SellerMapFragment and ProductDetailActivity keep launching the screen by class with the same userId extra. UserInfoDetailPopupWindows can still finish it through instance, and a reply arriving after that finish is now dropped.

A test should pin down four things. A null reply should leave product_null visible with the failure text and the list hidden. A reply without conent should do the same. After a tap on the error view, a second reply with an empty list should show the original empty-state text and finish on tap. A reply with three products should show "3" and bind three rows. A further check: a reply delivered after finish() should not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile and product list. onCreate reads the userId extra, wires the views, and
  * starts a background thread that posts a signed request for that user's products. The thread
- * parses the JSON reply into the shared userInfo and productList fields, then sends
- * MSG_GET_DATA_SUCCESS to a Handler created on the main thread. That handler fills the header
- * views and either binds the list adapter or shows the empty-state view. Tapping a row opens that
- * product's detail screen and finishes this one.
+ * parses the JSON reply into a LoadResult and sends it with MSG_GET_DATA_SUCCESS to a Handler
+ * created on the main thread, or sends MSG_GET_DATA_FAILED when the request or parsing fails. On
+ * success the handler stores the result, fills the header views and either binds the list adapter
+ * or shows the empty-state view; on failure it shows an error notice that retries when tapped.
+ * Tapping a row opens that product's detail screen and finishes this one.
  */
 package com.welveto.module.product.view;
 
@@ -24,6 +25,7 @@
 
 import com.brilevan.common.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welveto.MiaomutongApp;
 import com.welveto.R;
 import com.welveto.bean.Product;
@@ -46,10 +48,13 @@
 
 public class ProductListActivity extends Activity {
 	/**
-	 * The only message code the handler acts on. It is sent after a parsed reply and also when the
-	 * request returns null, in which case the handler finds null fields and does nothing.
+	 * Sent with a LoadResult in obj once the reply has been parsed.
 	 */
 	private static final int MSG_GET_DATA_SUCCESS = 1;
+	/**
+	 * Sent when the request returns null, fails with an I/O error, or the reply cannot be parsed.
+	 */
+	private static final int MSG_GET_DATA_FAILED = 2;
 	private int userId;
 	private UserInfo userInfo;
 	private Bitmap bitmap;
@@ -59,8 +64,8 @@
 	 */
 	public static ProductListActivity instance = null;
 	/**
-	 * Written by GetDataThread off the main thread and read on the main thread by the handler and
-	 * the item click listener.
+	 * Assigned on the main thread by the handler from a parsed LoadResult and read by the item
+	 * click listener.
 	 */
 	private ArrayList<Product> productList;
 	private ImageButton backButton;
@@ -71,6 +76,16 @@
 	private CircularImage userIconVIew;
 	private MyHandler mHandler;
 	private TextView product_null;
+	/**
+	 * True while a GetDataThread is running, so repeated taps on the retry notice do not start
+	 * parallel requests. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The empty-state text from the layout, restored when product_null switches back from the
+	 * error notice.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,9 @@
 		getIntentData();
 		initView();
 		setListener();
-		new GetDataThread(userId).start();
+		// The handler must exist before the thread can post to it.
 		mHandler = new MyHandler();
+		startLoading();
 	}
 
 	private void initView() {
@@ -94,6 +110,7 @@
 		mListView = (ListView) findViewById(R.id.user_product_list_view);
 		userIconVIew = (CircularImage) findViewById(R.id.user_icon);
 		product_null = (TextView)findViewById(R.id.product_null);
+		emptyText = product_null.getText();
 	}
 
 	private void setListener() {
@@ -123,6 +140,48 @@
 
 	private void getIntentData() {
 		userId = getIntent().getIntExtra("userId", 0);
+	}
+
+	/**
+	 * Starts a request for userId unless one is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetDataThread(userId).start();
+	}
+
+	/**
+	 * Replaces the list with an error notice that starts a new request when tapped.
+	 */
+	private void showLoadError() {
+		mListView.setVisibility(View.GONE);
+		product_null.setText("加载失败，点击重试");
+		product_null.setVisibility(View.VISIBLE);
+		product_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				product_null.setText("正在加载…");
+				startLoading();
+			}
+		});
+		Toast.makeText(ProductListActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the header from userInfo and productList; the count is the list size, so "0" for an
+	 * empty list.
+	 */
+	private void bindUserHeader() {
+		nameText.setText(userInfo.getName());
+		String createDate = userInfo.getCreateDate();
+		String date = DateUtil.simplifyDate(createDate);
+		createTimeText.setText(date);
+		productNumText.setText(productList.size()+"");
+		MiaomutongApp.disPlay(userInfo.getImageUrl(), userIconVIew);
 	}
 
 	/**
@@ -155,35 +214,51 @@
 				nvps.add(new BasicNameValuePair("message", message.toString()));
 				String result = HttpClientUtils.executeHttp("https://www.nursery.example/catalog/ProductServlet",nvps);
 				if (result == null) {
-					mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+					mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
 				}else{
 					LogUtil.d(tag, "ProductListActivity,请求返回结果："+result);
 					// The payload under conent is itself a JSON string, parsed again to reach
-					// userInfo and list. A missing key throws JSONException, which is only
-					// printed, so no message is sent.
+					// userInfo and list. A missing key throws JSONException, which is reported
+					// to the handler as a failure.
 					String conent = new JSONObject(result).getString("conent");
 					String userInfoString = new JSONObject(conent).getString("userInfo");
-					parseUserJson(userInfoString);
+					LoadResult loadResult = new LoadResult();
+					loadResult.userInfo = parseUserJson(userInfoString);
 					String list = new JSONObject(conent).getString("list");
 					JSONArray jsonArray= new JSONArray(list);
-					productList = JsonUtil.parseProductJson(jsonArray);
-					mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+					loadResult.productList = JsonUtil.parseProductJson(jsonArray);
+					mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, loadResult).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		private void parseUserJson(String userInfoString) {
+				mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+			}
+		}
+
+		private UserInfo parseUserJson(String userInfoString) {
 			Gson gson = new Gson();
-			// Gson maps the userInfo JSON onto UserInfo by field name and stores the result in the
-			// activity field the handler reads.
-			userInfo = gson.fromJson(userInfoString, UserInfo.class);
-		}
+			// Gson maps the userInfo JSON onto UserInfo by field name; the result travels to the
+			// handler inside the LoadResult.
+			return gson.fromJson(userInfoString, UserInfo.class);
+		}
+	}
+
+	/**
+	 * Carries the parsed reply from GetDataThread to the handler, so the activity fields are only
+	 * written on the main thread.
+	 */
+	static class LoadResult {
+		UserInfo userInfo;
+		ArrayList<Product> productList;
 	}
 
 	class MyHandler extends Handler {
@@ -205,20 +280,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
-				// Both fields stay null when the request returned null, leaving the screen
-				// unfilled.
-				if (productList == null || userInfo == null) {
+				loading = false;
+				// A reply that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
 					break;
 				}
+				LoadResult loadResult = (LoadResult) msg.obj;
+				if (loadResult.productList == null || loadResult.userInfo == null) {
+					showLoadError();
+					break;
+				}
+				userInfo = loadResult.userInfo;
+				productList = loadResult.productList;
+				bindUserHeader();
 				// An empty list shows the header with a count of 0, replaces the list with the
 				// empty-state view that finishes on tap, and shows a long toast.
 				if (productList.size()==0) {
-					nameText.setText(userInfo.getName());
-					productNumText.setText("0");
-					MiaomutongApp.disPlay(userInfo.getImageUrl(), userIconVIew);
-					String createDate = userInfo.getCreateDate();
-					String date = DateUtil.simplifyDate(createDate);
-					createTimeText.setText(date);
+					product_null.setText(emptyText);
 					product_null.setVisibility(View.VISIBLE);
 					product_null.setOnClickListener(new View.OnClickListener() {
 						
@@ -231,17 +309,18 @@
 					Toast.makeText(ProductListActivity.this, "该商家还没有发布任何产品", Toast.LENGTH_LONG).show();
 					break;
 				}
-				nameText.setText(userInfo.getName());
-				String createDate = userInfo.getCreateDate();
-				String date = DateUtil.simplifyDate(createDate);
-				createTimeText.setText(date);
-				// For example, three products give the count text "3".
-				productNumText.setText(productList.size()+"");
+				// For example, three products give the count text "3" from bindUserHeader.
 				product_null.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				ProductListAdapter adapter = new ProductListAdapter(ProductListActivity.this, productList);
 				mListView.setAdapter(adapter);
-				MiaomutongApp.disPlay(userInfo.getImageUrl(), userIconVIew);
+				break;
+			case MSG_GET_DATA_FAILED:
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
+				showLoadError();
 				break;
 			default:
 				break;
